The view and editor test helpers touch live Swing components from whichever thread calls them. Laying out, painting, searching a panel, clicking a button and looking for the opened editor can all overlap with work the event dispatch thread is still doing, so a test may see a half-updated component or miss an editor.

All of that should happen on the event dispatch thread, and the helpers must still work from a test's own thread. Searching, clicking and opening an editor must also work when called on the event thread. A failure should reach the test as the original exception, not wrapped.

Swing components belong to one thread, and these helpers only half respect that. In openEditor the menu click goes through EventQueue.invokeAndWait, but the walk over Window.getWindows() that follows runs on the caller's thread. In layout the recursive doLayout call runs on the caller's thread, and only an empty task is sent to the event queue afterwards. In paint, c.paint(g) runs on the caller's thread, and click calls doClick there too. A test normally runs on its own thread, so most of the component work happens in the wrong place.

The layout case shows best why this matters. Setting the bounds of a component with listeners posts a resize event, and the event thread is free to handle it at once. So while the test thread is still laying out the second half of a tree, the event thread may already be reacting to new sizes in the first half, perhaps changing the same children. The empty task at the end guarantees only that events posted earlier have been handled. It does nothing to stop the overlap during the walk.

Painting has a similar gap. Once layout returns, a resize handler may have queued further work of its own, and that work can run behind the empty task. Today c.paint(g) starts on the caller's thread at that moment and can read a view that is being updated. If painting is itself queued as a task, it lands behind whatever those handlers posted and has the components to itself while it runs.

I want a single private helper that takes a piece of work with a result, runs it on the event thread and hands the result back. If the caller is already on the event thread, it runs the work directly. That second half is not optional: the annotation editor test calls click inside SwingUtilities.invokeLater, and a bare EventQueue.invokeAndWait there would throw an Error saying it cannot be called from the event dispatcher thread. Putting invokeAndWait into each method would therefore break a valid call, and would repeat the thread check everywhere.

The checked exceptions shape the helper as well. click and find declare none, and the same lambda in that test compiles only because click declares none. So the helper takes a Supplier, wraps it in a FutureTask and queues that. It unpacks the ExecutionException and rethrows the cause, which is a RuntimeException or an Error for ordinary supplier code. If the waiting thread is interrupted, it restores the interrupt flag and throws an IllegalStateException, because returning null would only move the confusion further along.

Unwrapping changes one thing a caller can notice. Suppose the listener behind the popup item throws an IllegalStateException. Today openEditor, called from a test thread, fails with an InvocationTargetException whose cause is that exception; with the new helper the test gets the IllegalStateException itself. For click with a key that matches no button, get(0) on the empty list throws an IndexOutOfBoundsException, and it still arrives as that type. The price is that its stack trace belongs to the event thread and no longer names the calling test line, which I accept because the failing test is still identified by the test run.

In openEditor I deliberately use two separate turns on the event thread and do not put the click and the search in one. If the click's action shows the editor through a later event, a search in the same turn would run before that event and miss that editor. Queued as a second task, the search runs after anything the click has posted. The present code has that as a race, since it starts searching as soon as the click returns. The choice among several showing editors stays as it is: the last one in the window array wins, and null still means none is showing.

Layout also needs two steps, but its second one has to stay a real EventQueue.invokeAndWait. Its purpose is to let the resize events take their turn, and running an empty task directly on the event thread would skip them while appearing to succeed. Called from the event thread, layout ends in an Error today, and it should continue to do so; paint inherits that because it starts with layout. I would state the restriction in the comment on layout so nobody takes it for an oversight.

The search in find calls itself for every nested container. It would work to leave it so, since the inner calls would already be on the event thread and run directly, but each level would then go through the thread check again. I prefer that find makes one hop and that a private search does the recursion. The matching condition and the order of results stay the same, including the cast to AbstractButton when a text is given. The list handed back is an ordinary ArrayList, so the caller can read it on its own thread.

As a concrete example, take a component 300 wide and 200 high, painted from a test thread. Today paint gives a 300 by 200 RGB image, and EventQueue.isDispatchThread() is false inside the component's paint method. Afterwards the image has the same size and type and that call is true. A component of width 0 still fails with the IllegalArgumentException of the BufferedImage constructor, now raised on the event thread and passed on unchanged.

Modal dialogs deserve a thought, because a click that opens one keeps the helper waiting until it closes. That is no new restriction: doClick on the test thread already blocks in the same situation, which is probably why the annotation test posts its click and does not call it directly. While such a dialog is open it keeps dispatching events, so find and click called from the test thread still get their turn.

A test for this should pin down the thread, not the pixels. A small component that records EventQueue.isDispatchThread() in doLayout and paintComponent, and a button whose listener records the same, should report true when paint and click are called from the test thread. A second case should call click from within invokeLater and see the listener run. Tests that call doClick on a component they got from find still do so on their own thread; that is theirs to decide and outside these helpers.

@@ -15,6 +15,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.JMenuItem;
@@ -23,6 +26,8 @@
 /**
  * Helpers for the view and editor tests: test data, laying out components that are not in a
  * window, opening a view's editor, and reaching the fields and buttons of an editor panel.
+ * The helpers that touch components do so on the event dispatch thread, whichever thread a
+ * test calls them from.
  */
 public class ViewFixture {
 
@@ -65,16 +70,45 @@
 	/** c, laid out at its size, painted into an image of that size. */
 	public static BufferedImage paint(Component c) throws Exception {
 		layout(c);
-		BufferedImage bi = new BufferedImage(c.getWidth(), c.getHeight(), BufferedImage.TYPE_INT_RGB);
-		Graphics2D g = bi.createGraphics();
-		c.paint(g);
-		g.dispose();
-		return bi;
+		return onEventThread(() -> {
+			BufferedImage bi = new BufferedImage(c.getWidth(), c.getHeight(), BufferedImage.TYPE_INT_RGB);
+			Graphics2D g = bi.createGraphics();
+			c.paint(g);
+			g.dispose();
+			return bi;
+		});
 	}
 
-	/** Lays out c and everything in it, then lets the components follow their new sizes. */
+	/**
+	 * Runs work on the event dispatch thread and returns its result: directly if the caller is on
+	 * that thread, otherwise the caller waits for it. What work throws reaches the caller unwrapped.
+	 */
+	private static <T> T onEventThread(Supplier<T> work) {
+		if (EventQueue.isDispatchThread())
+			return work.get();
+		FutureTask<T> task = new FutureTask<T>(work::get);
+		EventQueue.invokeLater(task);
+		try {
+			return task.get();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new IllegalStateException("Interrupted while waiting for the event thread", e);
+		} catch (ExecutionException e) {
+			if (e.getCause() instanceof Error)
+				throw (Error) e.getCause();
+			throw (RuntimeException) e.getCause();
+		}
+	}
+
+	/**
+	 * Lays out c and everything in it, then lets the components follow their new sizes.
+	 * Not to be called on the event thread: the resize events could not take their turn.
+	 */
 	static void layout(Component c) throws Exception {
-		doLayout(c);
+		onEventThread(() -> {
+			doLayout(c);
+			return null;
+		});
 		EventQueue.invokeAndWait(new Runnable() {
 			public void run() {
 			}
@@ -96,28 +130,41 @@
 
 	/** The components of a type inside c, in order; buttons only with the given text. */
 	public static <T extends Component> List<T> find(Container c, Class<T> type, String text) {
+		return onEventThread(() -> search(c, type, text));
+	}
+
+	private static <T extends Component> List<T> search(Container c, Class<T> type, String text) {
 		List<T> found = new ArrayList<T>();
 		for (Component k : c.getComponents()) {
 			if (type.isInstance(k) && (text == null || text.equals(((AbstractButton) k).getText())))
 				found.add(type.cast(k));
 			if (k instanceof Container)
-				found.addAll(find((Container) k, type, text));
+				found.addAll(search((Container) k, type, text));
 		}
 		return found;
 	}
 
 	/** Clicks the button in c whose text is the given string of the bundle. */
 	public static void click(Container c, String key) {
-		find(c, AbstractButton.class, ResourceLoader.getString(key)).get(0).doClick();
+		onEventThread(() -> {
+			search(c, AbstractButton.class, ResourceLoader.getString(key)).get(0).doClick();
+			return null;
+		});
 	}
 
 	/** Opens the editor of the view's first pipeline through the view's popup menu; returns the editor shown. */
 	public static cgSeismicEditor openEditor(cgBaseSeismicView view) throws Exception {
-		EventQueue.invokeAndWait(() -> ((JMenuItem) view.getPopupMenu().getComponent(0)).doClick());
-		cgSeismicEditor editor = null;
-		for (Window w : Window.getWindows())
-			if (w instanceof cgSeismicEditor && w.isShowing())
-				editor = (cgSeismicEditor) w;
-		return editor;
+		onEventThread(() -> {
+			((JMenuItem) view.getPopupMenu().getComponent(0)).doClick();
+			return null;
+		});
+		// a separate turn, so that from a test's thread the search follows what the click has posted
+		return onEventThread(() -> {
+			cgSeismicEditor editor = null;
+			for (Window w : Window.getWindows())
+				if (w instanceof cgSeismicEditor && w.isShowing())
+					editor = (cgSeismicEditor) w;
+			return editor;
+		});
 	}
 }
